Let a host cancel a running availability check. Once checkAvailabilityAndStartService has sent its query, the host has no way to take it back: as long as its page stays open, the answer reaches the callback, even if the user has turned to something else there in the meantime. The host may then open the car-search home or exception page over whatever the user is doing.

Hosts should be able to call cancelCheck() on SvsAuthManager, after which no cloud answer to a check already started is delivered, whether good or bad. Checks started later must work as usual, and hosts that never cancel must notice no difference.

Today the only thing that stops a cloud answer is the host page going away. Both ends of the subscription ask isHostAlive and nothing else: onAvailability logs and returns when it is false, and deliverUnavailable calls the callback only when it is true. The comment in avoidActivityLoadingFindPage adds that without a registered page every answer is delivered. So a host whose page is still open, or which never registered one, cannot say that it has lost interest.

That matters because the answer is more than information. The host probably reacts to it by opening a page, so a late one interrupts the user. SvsVpdActivity registers itself as the page and then starts the check, so for that host a user who stays on the page but moves on is exactly the case that isn't covered. Clearing the page with null makes it worse, since that lets everything through, and replacing the callback doesn't help either, because the check reads the callback once at call time and keeps it.

I want a number for the current round of checks. A check remembers the round it started in, cancelCheck moves the number on, and an answer whose round is no longer current is dropped. One number covers several overlapping checks, which is what a host means when it cancels: none of the checks already started should answer. A check started afterwards takes the new number and is delivered normally.

The obvious alternative is to keep what subscribe returns and dispose it. I prefer not to. A single field would hold only the latest subscription, so an earlier overlapping check would still answer, and collecting them all means cleaning up finished ones. Disposing may also interrupt the web call, and an error raised after disposal has no subscriber left and goes to RxJava's global error handler, which on Android can bring the app down. The price of the counter is that the query itself runs to its end and only its result is ignored. For one small availability query that seems acceptable, and the method's comment should say so.

Take a check started in round 0 whose query fails with a throwable carrying the message "timeout", while the page stays open and the host cancels before the failure arrives. Under the present lines deliverUnavailable finds the host alive and calls onServiceUnavailable with SVS_QUERY_FAILED and "timeout". With the counter, cancelling makes the round 1, the failure still carries 0, and the callback hears nothing. If the host starts again after cancelling, that second check carries 1, matches, and its own failure is delivered with the same code and text as today.

Threads need a little care. Answers are observed on the main thread, so a cancel made there can't fall between the comparison and the callback, and from then on no cloud answer from an earlier check gets through. I document that as the expected thread. The check itself may be started elsewhere, so the field is volatile and a new check sees the latest round. Incrementing a volatile int is not atomic, but with the main thread as the only writer nothing is lost. The round is read right beside the callback at the start of the check, so a cancel at any later moment counts for it.

Cancelling is silent towards the host: it asked for this, and an extra onServiceUnavailable would only make it show something again. It leaves the stored callback and page alone, which matters because SvsHomeActivity reads the callback through getSvsCallBack. On the success side I add a log line of its own, so a cancelled answer isn't reported as a closed page. Three comments also stop being true and need mending: the file header's rule on dropped answers, the claim that every answer is delivered without a page, and the promise that the answer always goes to the callback.

Tests should pin down that a good answer and a failed query both stay silent after a cancel, that two overlapping checks are both withdrawn, and that a check started after the cancel is answered once. A case with no registered page is worth having too, since there the round alone decides. Hosts that never cancel stay in round 0 throughout, so the comparison always passes and the existing calls get what they get today.

@@ -3,7 +3,7 @@
  * wants, its page in the singleton, then calls checkAvailabilityAndStartService. The vehicle data
  * is validated locally, the cloud query's result is moved to the main thread, and the answer
  * becomes onServiceAvailable or onServiceUnavailable with an ErrCodeConstants code. Cloud answers
- * are dropped when a registered host page has closed meanwhile.
+ * are dropped when a registered host page has closed meanwhile or the host has cancelled the check.
  */
 package com.huawei.ads.carsearch;
 
@@ -47,6 +47,13 @@
      */
     private WeakReference<Activity> hostActivity;
 
+    /**
+     * The current round of checks. Every check remembers the round it started in; cancelCheck moves
+     * on to the next one, and cloud answers to checks of earlier rounds are dropped. Volatile
+     * because a check may start on another thread than the main one.
+     */
+    private volatile int checkRound;
+
     private SvsAuthManager() {
     }
 
@@ -64,17 +71,20 @@
 
     public void avoidActivityLoadingFindPage(Activity activity) {
         // Passing null clears the page, after which isHostAlive always answers true and every
-        // cloud answer is delivered.
+        // cloud answer is delivered unless its check was cancelled.
         this.hostActivity = activity == null ? null : new WeakReference<>(activity);
     }
 
     /**
-     * Checks that the service is open for the host's car; the answer goes to the callback set last.
+     * Checks that the service is open for the host's car; the answer goes to the callback set last,
+     * unless cancelCheck is called before a cloud answer arrives.
      */
     public void checkAvailabilityAndStartService() {
         // Read once so the answer goes to the callback set at call time, even if setSvsCallBack
         // runs again before it arrives.
         SvsCallBack callBack = svsCallBack;
+        // Read up front as well, so that any later cancelCheck counts for this check.
+        int round = checkRound;
         if (callBack == null) {
             AdsLogUtil.w(TAG, "checkAvailabilityAndStartService no callback");
             return;
@@ -89,12 +99,26 @@
         }
         WebApi.getInstance().getAvailability()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onAvailability(callBack, response),
-                        throwable -> deliverUnavailable(callBack, ErrCodeConstants.SVS_QUERY_FAILED,
+                .subscribe(response -> onAvailability(callBack, round, response),
+                        throwable -> deliverUnavailable(callBack, round, ErrCodeConstants.SVS_QUERY_FAILED,
                                 String.valueOf(throwable.getMessage())));
     }
 
-    private void onAvailability(SvsCallBack callBack, StandardResponse<AuthInfoDto> response) {
+    /**
+     * Withdraws every check started so far: their cloud answers, good or bad, no longer reach the
+     * callback, and the host is not told anything instead. Queries already sent run to their end
+     * unheard. The callback and the host page stay set, and checks started later are answered as
+     * usual. Call it on the main thread, where the answers are delivered.
+     */
+    public void cancelCheck() {
+        checkRound++;
+    }
+
+    private void onAvailability(SvsCallBack callBack, int round, StandardResponse<AuthInfoDto> response) {
+        if (round != checkRound) {
+            AdsLogUtil.w(TAG, "availability arrived after the check was cancelled");
+            return;
+        }
         if (!isHostAlive()) {
             AdsLogUtil.w(TAG, "availability arrived after the host page closed");
             return;
@@ -113,8 +137,8 @@
         callBack.onServiceAvailable();
     }
 
-    private void deliverUnavailable(SvsCallBack callBack, String errorCode, String description) {
-        if (isHostAlive()) {
+    private void deliverUnavailable(SvsCallBack callBack, int round, String errorCode, String description) {
+        if (round == checkRound && isHostAlive()) {
             callBack.onServiceUnavailable(errorCode, description);
         }
     }
